In two-pane mode, tapping the about entry swaps the list frame for the about page but never records that on the back stack. Back then leaves the activity instead of returning to the list that was showing. Category entries already go onto the back stack, so the two behave differently in the same frame. This is awkward for screens where the about page should behave like any other page that can be navigated away from. I want an opt-in way to put the about page on the back stack as well. Existing users of the listener must keep today's behaviour unless they ask for the change.

Today the listener has two places that replace the content of `videoListFrame` in the hosting activity, and they differ in one respect. For a channel entry with ordinal 0 (a category), the code builds a `BackStackRecord` on the activity's support fragment manager and replaces the frame with a new `VideoListFragment`. It then checks `transaction.mAllowAddToBackStack`. If that holds, it sets `mAddToBackStack` to true and `mName` to null and commits, which amounts to `addToBackStack(null)`. If it does not hold, it throws an `IllegalStateException` with the message "This FragmentTransaction is not allowed to be added to the back stack." For ordinal 2 (the about page) it builds the same kind of transaction, replaces the frame with `AboutFragment.newInstance(entry.title, entry.description)` and commits straight away. The comment there says plainly that the replacement is not added to the back stack, so Back does not bring the previous list frame back.

That asymmetry is the gap. A user in two-pane mode can open a category, then open about, then press Back. Back undoes the category step but skips the about step, because the about replacement was never recorded. From the user's point of view the about page sits on top of whatever the frame showed before. It cannot be backed out of, and Back goes straight to an older state or out of the activity. Whether that is wanted depends on the screen, so I do not want to flip the behaviour for everyone. I want a switch on the listener.

The switch belongs on the listener rather than in a resource. The listener is built per list by whoever sets up the adapter, and `showVideoDetails` is the only resource the listener reads today. That resource is about a different decision, details screen versus player. A new boolean resource would be a second global setting, and nothing else in the file suggests that. A constructor argument keeps the choice with the code that creates the listener. It is also easy to test, because a test can build the listener with either value and no resource overlay.

Compatibility decides the shape. The one known caller, in `VideoLoadHandler`, builds the listener with `new VideoListItemClickListener(fragment, visibleItems)`. That line must keep compiling and must keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new value is stored in a `public final boolean aboutOnBackStack` field, next to the existing public final `fragment` and `items` fields and in the same style. The field has a short doc comment saying what it controls and that it does nothing outside two-pane mode.

With the option in place, case 2 would need the same `mAllowAddToBackStack` dance that case 0 already has. Copying those dozen lines would leave two hand-rolled versions of the same back-stack logic. They could drift apart, for example in the exception text. I would rather pull the frame replacement into one private method, `replaceListFrame(Fragment content, boolean addToBackStack)`, and have both cases call it. The method gets the support fragment manager from `fragment.getActivity()`, creates the `BackStackRecord` and replaces `R.id.videoListFrame` with `content`. When `addToBackStack` is false it commits at once. When it is true it does what case 0 does today: check `mAllowAddToBackStack`, set `mAddToBackStack` and `mName`, commit, or else throw the same `IllegalStateException` with the same message. Taking `Fragment` as the parameter type needs an import of `androidx.fragment.app.Fragment`. Both `VideoListFragment` and `AboutFragment` are already passed to `replace`, so they are fragments.

Case 0 then calls `replaceListFrame(VideoListFragment.newInstance(label, categoryId, "", true), true)` and returns. The arguments to `newInstance` stay exactly as they are: title, key, empty query, `true`. The behaviour stays the same too: the category page always goes onto the back stack, and the exception still fires if the transaction refuses that. One small reordering happens. The new `VideoListFragment` is now created before the `BackStackRecord` rather than after it. Neither step depends on the other, so I see no observable difference.

Case 2 calls `replaceListFrame(AboutFragment.newInstance(entry.title, entry.description), aboutOnBackStack)`. When the flag is false, the method takes the early commit path. That is the same transaction, the same replacement and the same commit without any `mAllowAddToBackStack` check as today, so the default path does not gain a new way to throw. When the flag is true, the about page behaves exactly like a category page, including the exception in the rare case where the transaction does not allow the back stack.

The non-two-pane branches are untouched. A category still starts `VideoListActivity` with the `label`, `categoryId` and `searchQuery` extras, and about still starts `AboutActivity` with `label` and `description`. In that mode each page is its own activity, so the task's back-stack question does not arise, and the field's doc says the flag has no effect there. Videos, search, login and restart are outside this change as well.

Two examples. Take the listener built the way `VideoLoadHandler` builds it, in two-pane mode, with item 3 being a channel entry whose type has ordinal 2. Today the frame gets the about fragment and the transaction is committed without the back stack. Pressing Back right after does not return to the list the frame showed. With the new code the two-argument constructor sets `aboutOnBackStack` to false, `replaceListFrame` commits on its first branch, and the result is identical. Now take a listener built as `new VideoListItemClickListener(fragment, items, true)` and the same tap. The transaction is marked for the back stack before committing. Back pops it, and the frame shows the list it showed before the tap.

A category tap works the same under either constructor. An entry with ordinal 0 in two-pane mode replaces the frame with a list fragment built from its title and key, an empty query and `true`, and puts it on the back stack. An entry with ordinal 5 still falls through to `default` and does nothing, because that switch is unchanged.

Several comments become false and must change with the code. The note at case 2 says "Unlike case 0, this transaction commits without the transaction.mAllowAddToBackStack check", and the one below it says the replacement is not added to the back stack. Both now hold only when `aboutOnBackStack` is false, so I rewrite them as one comment that states the condition. The comment in case 0 about the three fields that mimic `addToBackStack(null)`, and the one on the throw, move into the helper with the code they describe. The case 0 comment about the new fragment's arguments stays and also notes that it always goes onto the back stack. The file's header comment describes two-pane mode, so it gains a sentence: category pages always go onto the back stack, and the about page only when the listener asks for it.

I am not adding an option for categories to stay off the back stack. Nothing suggests that is wanted, and a second flag would widen the change past what the task asks. I also leave the ordinal switch alone and do not touch the `items.get(position)` lookup, because neither bears on the back stack.

A test should pin down four things. First, in two-pane mode with the two-argument constructor, tapping an about entry leaves the back stack count unchanged. Second, with `true` passed, the same tap raises the count by one, and popping restores the earlier frame content. Third, a category tap raises the count by one under both constructors. Fourth, the fragments handed to the frame still carry the same title, key or description as before. A test outside two-pane mode should confirm that the started intents and their extras do not depend on the flag.

@@ -4,6 +4,8 @@
  * resource decides. Channel entries branch on their type ordinal: a category list, the search
  * request, an about page, the login screen or an app restart. In two-pane mode the category and
  * about pages replace videoListFrame in the current activity instead of starting a new one.
+ * Category pages always go onto the back stack there; the about page does so only when the
+ * listener is built with aboutOnBackStack set.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.support.EnumUnboxing;
@@ -41,10 +44,24 @@
      * directly.
      */
     public final List items;
+    /**
+     * Whether the about page, when it replaces videoListFrame in two-pane mode, is added to the
+     * back stack so that Back returns to the list it replaced. Category pages are always added.
+     * Has no effect outside two-pane mode, where the about page opens in its own activity.
+     */
+    public final boolean aboutOnBackStack;
 
+    /**
+     * Keeps the about page off the back stack in two-pane mode.
+     */
     public VideoListItemClickListener(VideoListFragment fragment, List items) {
+        this(fragment, items, false);
+    }
+
+    public VideoListItemClickListener(VideoListFragment fragment, List items, boolean aboutOnBackStack) {
         this.fragment = fragment;
         this.items = items;
+        this.aboutOnBackStack = aboutOnBackStack;
     }
 
     @Override
@@ -86,21 +103,10 @@
                 // place. Otherwise a new VideoListActivity starts with the same label and id and
                 // an empty search query.
                 if (fragment.twoPane) {
-                    FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
                     // The new fragment gets the entry's title and key, an empty query and true as
-                    // its last argument.
-                    transaction.replace(R.id.videoListFrame, VideoListFragment.newInstance(label, categoryId, "", true));
-                    if (transaction.mAllowAddToBackStack) {
-                        // These three fields together do what addToBackStack(null) does, so Back
-                        // returns to the previous list frame instead of leaving the activity.
-                        transaction.mAddToBackStack = true;
-                        transaction.mName = null;
-                        transaction.commit();
-                        return;
-                    }
-                    // Reached only when transaction.mAllowAddToBackStack is false.
-                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+                    // its last argument. It always goes onto the back stack.
+                    replaceListFrame(VideoListFragment.newInstance(label, categoryId, "", true), true);
+                    return;
                 } else {
                     Intent listIntent = new Intent();
                     // The extras label, categoryId and searchQuery carry the same values the
@@ -119,15 +125,12 @@
                 return;
 
             case 2:
-                // Unlike case 0, this transaction commits without the
-                // transaction.mAllowAddToBackStack check.
+                // Unlike case 0, the about page goes onto the back stack only when
+                // aboutOnBackStack is set; otherwise it commits without the
+                // transaction.mAllowAddToBackStack check, and Back does not bring the previous
+                // list frame back.
                 if (fragment.twoPane) {
-                    FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                    transaction.replace(R.id.videoListFrame, AboutFragment.newInstance(entry.title, entry.description));
-                    // This replacement is not added to the back stack, so Back does not bring the
-                    // previous list frame back.
-                    transaction.commit();
+                    replaceListFrame(AboutFragment.newInstance(entry.title, entry.description), aboutOnBackStack);
                     return;
                 } else {
                     Intent aboutIntent = new Intent();
@@ -151,4 +154,29 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the content of videoListFrame in the hosting activity with content and commits.
+     * When addToBackStack is true, the replacement is put on the back stack first, and an
+     * IllegalStateException is thrown if the transaction does not allow that.
+     */
+    private void replaceListFrame(Fragment content, boolean addToBackStack) {
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.replace(R.id.videoListFrame, content);
+        if (!addToBackStack) {
+            transaction.commit();
+            return;
+        }
+        if (transaction.mAllowAddToBackStack) {
+            // These three fields together do what addToBackStack(null) does, so Back returns to
+            // the previous list frame instead of leaving the activity.
+            transaction.mAddToBackStack = true;
+            transaction.mName = null;
+            transaction.commit();
+            return;
+        }
+        // Reached only when transaction.mAllowAddToBackStack is false.
+        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+    }
 }
